A ranking entry does not tell its callers when a vehicle has no average fuel, odometer or trip A reading. The odometer getter answers 0 both for a missing value and for a vehicle that really stands at zero. The two text getters answer "0" for missing and "0.0" or the like for a real zero, which nobody should have to parse. Screens should be able to ask whether each reading is present, and whether the entry has any reading at all, so they can show "no data" honestly. Everything the existing getters return must stay as it is.

The three readings on a ranking entry are nullable, and each getter folds the null into a harmless value. `getLastAvgFuel` and `getLastTripA` return "0" when their field is null, and `getLastOdo` returns the integer 0. That keeps display code simple, but the null is the only sign that nothing is there, and it is lost once a getter has run.

The odometer is the worst case. With `lastOdo` null, `getLastOdo` gives 0. With `lastOdo` at 0.0f it also gives 0, and because `intValue` truncates, 0.9f gives 0 as well. Three different situations reach the caller as one number, and the result does not help to separate them. I know that `HondaGroupActivity` appends " Km" to this value, so a vehicle without a reading shows "0 Km" there, just like one that has not moved.

The two text getters leak a difference, but only by accident. A null `lastAvgFuel` gives "0", while 0.0f goes through `String.format("%.1f", ...)` and gives "0.0", or "0,0" in a locale with comma decimals. A caller could compare the text with "0" and be right today, but that ties a screen to a formatting detail, and it breaks quietly if the null text or the number of decimals is ever changed. It also does nothing for the odometer. I want one plain question that works the same way for all three.

So I add `hasLastAvgFuel`, `hasLastOdo` and `hasLastTripA`, each a null check on its own field, and `hasReadings`, which is true when at least one of them is. The last one serves the row for a member whose vehicle has sent nothing: a screen can then replace the whole block with a single message and need not ask three times. Building it from the other three methods keeps one definition of what "present" means.

I considered changing the getters instead, returning null or a dash when the value is missing. That would alter text that screens already join with units such as "km/L" and " Km", and a null `Integer` from `getLastOdo` would print as "null". I also considered exposing the raw `Float` fields through extra getters. That would carry the same information, but it invites each screen to format the numbers in its own way, which the text getters exist to avoid. A boolean answers exactly what is missing and leaves formatting where it is.

With the example of a null `lastOdo`, `getLastOdo` still gives 0 and `hasLastOdo` gives false. With 0.0f the getter still gives 0 and `hasLastOdo` gives true, so the two cases finally separate. For fuel at 5.27f the text stays "5.3" in a locale with a decimal point, and `hasLastAvgFuel` gives true. If only trip A is set, `hasReadings` is true while the fuel and odometer checks are false, which is what a partly filled row needs.

The checks read the fields each time and store nothing, so they follow the setters: passing null to `setLastAvgFuel` or `setLastTripA` makes the matching check false again. A real zero always counts as present, because deciding that zero is implausible is not the job of this class. No new field is involved, so the JSON mapping is untouched. The comments on the three getters should point to the matching check, since that is where someone meets the zero, and the comment at the top should mention it too. Screens keep showing zeros until they choose to use the checks, which is a separate step.

A test should pin the pairs together: for each reading, null gives the present zero result and a false check, while 0.0f gives true. For the odometer it should assert that both inputs still return 0, since that is the ambiguity being resolved. `hasReadings` needs an entry with nothing set, and one entry for each reading set alone, so that no reading is forgotten. As `lastOdo` has no setter, its cases probably have to be built by parsing a small JSON text with Gson.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped ranking entry for one vehicle: rank, last fuel average, odometer and trip A, update
  * time, customer, VIN, and nested user and vehicle objects. Some getters format nullable floats as
- * text instead of returning them raw. isSelected is a local flag with no JSON mapping.
+ * text instead of returning them raw, and a missing reading comes back from its getter as zero. The
+ * has methods tell whether a reading is present. isSelected is a local flag with no JSON mapping.
  */
 package vn.co.ralvivia.hondacrm.net.model.connected;
 
@@ -59,11 +60,19 @@
     /**
      * Returns text, not the stored Float. Null gives "0"; otherwise the value is given one decimal
      * by String.format in the default locale, e.g. 5.27f gives "5.3", or "5,3" in a locale with
-     * comma decimals.
+     * comma decimals. Use hasLastAvgFuel to find out whether there is a value, not the text.
      */
     public String getLastAvgFuel() {
 
         return (lastAvgFuel == null ? "0" : String.format("%.1f", lastAvgFuel));
+    }
+
+    /**
+     * True when the entry carries an average fuel value. A real 0.0 counts as present; only null
+     * is missing.
+     */
+    public boolean hasLastAvgFuel() {
+        return lastAvgFuel != null;
     }
 
     public void setLastAvgFuel(Float lastAvgFuel) {
@@ -72,18 +81,42 @@
 
     /**
      * intValue truncates toward zero, so 12345.9 gives 12345, and null gives 0. There is no setter
-     * for lastOdo.
+     * for lastOdo. A missing value and a real zero look the same here; hasLastOdo tells them
+     * apart.
      */
     public Integer getLastOdo() {
         return (lastOdo == null ? 0 : lastOdo.intValue());
     }
 
     /**
+     * True when the entry carries an odometer value, including values below 1 that getLastOdo
+     * truncates to 0.
+     */
+    public boolean hasLastOdo() {
+        return lastOdo != null;
+    }
+
+    /**
      * Formatted like getLastAvgFuel: null gives "0", otherwise one decimal, e.g. 12.04f gives
-     * "12.0".
+     * "12.0". Use hasLastTripA to find out whether there is a value.
      */
     public String getLastTripA() {
         return (lastTripA == null ? "0" : String.format("%.1f", lastTripA));
+    }
+
+    /**
+     * True when the entry carries a trip A value. A real 0.0 counts as present.
+     */
+    public boolean hasLastTripA() {
+        return lastTripA != null;
+    }
+
+    /**
+     * True when at least one of average fuel, odometer and trip A is present. False means there is
+     * nothing to show for this vehicle, and every zero from the getters stands for a missing value.
+     */
+    public boolean hasReadings() {
+        return hasLastAvgFuel() || hasLastOdo() || hasLastTripA();
     }
 
     public void setLastTripA(Float lastTripA) {
